The backup reminder comes back every 14 days for everyone, and nothing remembers a different rhythm. Someone who changes their data daily may want a weekly nudge, while an occasional user finds two weeks too frequent. Let the app save the user's chosen number of days between reminders, from 1 to 365, and read it back. The reminder check should follow that choice whenever the caller gives no duration. Values outside the range must be refused. Users who never choose keep 14 days, and an explicitly passed duration still wins.

`rappelSauvegardeDu` already takes the number of days as a parameter, but its default is the literal 14 in the signature. The stored keys cover the last backup and the last ignored reminder, and nothing records a preferred interval. A caller wanting another rhythm would have to keep that number somewhere else and pass it on every call. This object already holds the state behind the reminder, so the interval belongs here too, next to the two timestamps.

I will store the interval as an `Int` under its own key, with a getter and a setter, and make the default value of `jours` read it. Kotlin allows a default argument to refer to an earlier parameter, so `intervalleRappelJours(context)` works in the signature and is evaluated only when the caller omits `jours`. The alternative is to leave the literal in place and have each screen pass the saved value, but one forgotten argument would silently bring back 14 days. With the default reading the preference, the plain call `rappelSauvegardeDu(context)` follows the user's choice. A test already makes that call, expecting true before any backup and false right after `enregistrerSauvegarde`. With no interval saved, the getter returns 14, so both expectations still hold.

Take a user who wants 30 days, whose last backup was 20 days ago and who has never ignored a reminder. Today the plain call uses `jours` = 14, and since 20 days have passed, the reminder is due. Once 30 is saved, the same call uses `jours` = 30 and the reminder waits another 10 days. In the other direction, with 7 saved and a backup 10 days old, the reminder is due, whereas the fixed 14 would stay silent. A call that passes `jours = 14` explicitly gives the same answer as before, whatever is saved.

The setter needs bounds. Zero or a negative number makes no sense as a delay and would make the reminder permanent, while a huge number would in practice switch it off without saying so. I settle on 1 to 365 and expose both limits as constants, so that a settings screen can build its choices from them instead of copying the numbers. Outside the range, `require` throws an `IllegalArgumentException` before anything is written, so the previous choice survives. Clamping would be gentler, but it would save a number the user did not pick. The explicit `jours` parameter gets no such check, because callers can pass any value there today and that should not change.

Changing the interval needs no migration. The backup is recorded as the moment it happened, not as a computed next date, and the ignored reminder is read back from a timestamp in the same way. A new interval therefore applies at the next check to a backup or a dismissal that is already recorded. The comment on `rappelSauvegardeDu` promises 14 days by default, so it has to describe the saved interval instead. The remark about the threshold for 14 days remains correct as a worked example.

Tests should pin down that the getter returns 14 on fresh preferences, that 1 and 365 are accepted and read back, and that 0 and 366 throw and leave the earlier value in place. To show that the saved value reaches the check, a test needs an old backup date. Since `enregistrerSauvegarde` always writes the current time, the test would probably have to write that timestamp into the preferences directly.

@@ -13,6 +13,14 @@
     private const val NOM_FICHIER = "baluchon_prefs"
     private const val CLE_DERNIERE_SAUVEGARDE = "derniere_sauvegarde_millis"
     private const val CLE_DERNIER_RAPPEL_IGNORE = "dernier_rappel_ignore_millis"
+    private const val CLE_INTERVALLE_RAPPEL = "intervalle_rappel_jours"
+
+    /** Intervalle entre deux rappels (en jours) tant que l'utilisateur n'a rien choisi. */
+    const val INTERVALLE_RAPPEL_DEFAUT = 14
+
+    /** Bornes (en jours, incluses) de l'intervalle que l'utilisateur peut choisir. */
+    const val INTERVALLE_RAPPEL_MIN = 1
+    const val INTERVALLE_RAPPEL_MAX = 365
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(NOM_FICHIER, Context.MODE_PRIVATE)
@@ -24,6 +32,27 @@
     /** Enregistre qu'une sauvegarde vient d'être faite. */
     fun enregistrerSauvegarde(context: Context) {
         prefs(context).edit().putLong(CLE_DERNIERE_SAUVEGARDE, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Intervalle (en jours) choisi par l'utilisateur entre deux rappels.
+     * [INTERVALLE_RAPPEL_DEFAUT] s'il n'a jamais rien choisi.
+     */
+    fun intervalleRappelJours(context: Context): Int =
+        prefs(context).getInt(CLE_INTERVALLE_RAPPEL, INTERVALLE_RAPPEL_DEFAUT)
+
+    /**
+     * Enregistre l'intervalle (en jours) choisi par l'utilisateur.
+     * Il s'applique dès la prochaine vérification, y compris à une
+     * sauvegarde ou à un rappel ignoré déjà enregistrés.
+     *
+     * @throws IllegalArgumentException si [jours] est hors des bornes permises.
+     */
+    fun definirIntervalleRappel(context: Context, jours: Int) {
+        require(jours in INTERVALLE_RAPPEL_MIN..INTERVALLE_RAPPEL_MAX) {
+            "Intervalle de rappel invalide : $jours"
+        }
+        prefs(context).edit().putInt(CLE_INTERVALLE_RAPPEL, jours).apply()
     }
 
     private fun dernierRappelIgnoreMillis(context: Context): Long =
@@ -40,9 +69,13 @@
     /**
      * Vrai si on doit afficher un rappel de sauvegarde : au moins
      * [jours] jours depuis la dernière sauvegarde, ET le rappel n'a pas été
-     * ignoré ces [jours] derniers jours. Par défaut tous les 14 jours.
+     * ignoré ces [jours] derniers jours. Par défaut, l'intervalle choisi
+     * par l'utilisateur (voir [intervalleRappelJours]).
      */
-    fun rappelSauvegardeDu(context: Context, jours: Int = 14): Boolean {
+    fun rappelSauvegardeDu(
+        context: Context,
+        jours: Int = intervalleRappelJours(context)
+    ): Boolean {
         val maintenant = System.currentTimeMillis()
         // The 24L makes the product a Long, since in Int it would overflow beyond 24 days. With 14
         // days the threshold is 1 209 600 000 ms.
